The tip helper has two gaps. showTip is public but does nothing, so any caller gets no dialog at all. setCancelClickListener stores a listener that is never invoked: if the user backs out of the tip dialog instead of pressing OK, the caller is never told.

showTip should show the same tip dialog as showTip2, but with the message as ordinary, non-clickable text. Whenever the user cancels either dialog rather than confirming it, the registered cancel listener should run. showTip2 must look and behave exactly as it does today.

Today showTip2 does all the work inline. It builds a TipDialog and looks up the title, message and OK views by resource id. It shows the dialog and sets the title and message text. It makes the message link-clickable by giving it a transparent highlight colour and a LinkMovementMethod. It sizes the window to 80% of the display width, raises it by 15% of the height, and wires the OK button to call mConfirmClickListener and then dismiss. showTip has the same signature but an empty body. mCancelClickListener is set through a fluent setter and then never read anywhere. A caller who registers it can reasonably expect a callback that never comes.

Copying the body of showTip2 into showTip would be the quickest fix. It would also duplicate the resource lookups, the window sizing and the button wiring, and the two methods would drift the next time any of that changes. Instead I move the body into one private method that both public methods call. It takes a boolean saying whether the message's links should be clickable. showTip2 passes true and keeps exactly its current behaviour. showTip passes false, so the message is set as plain text with no movement method and no highlight change. That is the only difference I can justify between the two names. The existing caller, which shows an email address through showTip2, gets the same dialog as before.

For the cancel listener I attach a DialogInterface.OnCancelListener to the dialog inside the shared method. It calls mCancelClickListener.onClick() when the listener is non-null, mirroring the null check the OK handler already does for the confirm listener. A cancel listener is the right hook and a dismiss listener is not. The OK button ends with dialog.dismiss(), and a dismiss listener would fire on confirm as well, so confirm and cancel would both be reported for a single OK tap. Cancellation only happens when the user backs out or taps outside, and dismiss() does not trigger it. So confirm stays confirm-only and cancel stays cancel-only. This needs an import of android.content.DialogInterface. TipDialog is probably a plain platform dialog subclass, since the file already uses findViewById, show, getWindow and dismiss on it, so setOnCancelListener is available.

I considered adding a cancel button as well. That would need a new view id in the dialog layout, and the lookups here go through encoded resource names that I leave untouched. Reacting to the platform's own cancel gesture needs no layout change.

Some edge cases. If TipDialog marks itself non-cancelable, the back key will not cancel it and the cancel listener will never fire; that is probably not the case, but it still has to be checked. The listener is read when the cancel happens, not when the dialog is built. A setCancelClickListener call made after the dialog is shown still takes effect, which matches how the OK handler reads mConfirmClickListener lazily. The window attributes, the 0.8 width factor and the -0.15 offset stay as they are, and both variants share them.

Two examples. showTip("Title", "Body") shows nothing today and returns silently. Afterwards it shows a dialog titled "Title" with "Body" as plain text, sized and offset like showTip2, and OK calls the confirm listener and dismisses. showTip2 with a registered cancel listener, closed with the back key, today just disappears and nothing is called. Afterwards the cancel listener's onClick runs once, and the confirm listener is not called.

Callers will notice two changes: showTip now actually shows a dialog, and a cancel listener registered through setCancelClickListener now fires on cancel. No public name or signature changes, and the fluent setters still return this.

A test should check three things. showTip2 still installs LinkMovementMethod on the message view and showTip does not. Pressing OK calls only the confirm listener. Cancelling calls only the cancel listener, and works when no listener is set.

@@ -4,6 +4,7 @@
 import app.floatmenu.ResourceHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -32,6 +33,10 @@
     }
 
     public void showTip2(String content, String msg) {
+        showDialog(content, msg, true);
+    }
+
+    private void showDialog(String content, String msg, boolean clickableLinks) {
         final TipDialog dialog = new TipDialog(act);
         TextView tv = dialog.findViewById(ResourceHelper.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 178)));
         TextView message = dialog.findViewById(ResourceHelper.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 224)));
@@ -39,8 +44,10 @@
 
         dialog.show();
         tv.setText(content);
-        message.setHighlightColor(Color.TRANSPARENT);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (clickableLinks) {
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         message.setText(msg);
 
         WindowManager wm = (WindowManager) act.getSystemService(ByteStringDecoder.decode(new byte[]{}, 247));
@@ -59,10 +66,19 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
     }
 
     public void showTip(String content, String msg) {
-
+        showDialog(content, msg, false);
     }
 
     public interface OnSweetClickListener {
